The status bar draws its line at one fixed text size and never looks at how wide the bar is. With time, score, moves and rank all switched on, the line can run past the right edge on a narrow or portrait screen, and the last items are cut off. The bar should keep everything readable within its width. When the full line does not fit, it should switch to shorter labels, and then to smaller text if it still does not fit. The full wording should stay unchanged wherever it fits, and anything else that reads the status text should still get the full wording.

Right now `onDraw` fills the bar, sets the text size to `height * 0.6f` and draws `getStatusText()` starting at `getX() + height / 3`. Nothing in that path compares the text against `width`. With every option on, `getStatusText` builds segments like "Time 01:23", "Score 50", "Moves 12" and "Rank 9", separated by three spaces. On a bar only as wide as a phone in portrait, that line can easily be wider than the bar. Canvas just keeps drawing past the edge, so the rank, and maybe the moves, disappear.

I want the bar to adapt in two steps. First it should try a compact wording of the same information. If even that is too wide, it should scale the text size down until it fits, but never below a floor, so the text does not become unreadably small. I prefer trying the shorter wording first. Shrinking alone makes the digits tiny on exactly the screens where they are already small, while dropping the word "Time" and shortening the other labels usually saves enough room at full size.

`getStatusText()` is public and returns what the bar shows. Other code may rely on its exact wording, so it has to keep returning the full form exactly as today. I will move the building into a private `buildStatusText(boolean compact)` and have `getStatusText()` return `buildStatusText(false)`. In the full form the gap is three spaces and the labels are "Time ", "Score ", "Moves " and "Rank ". Today the time segment carries its gap inside the format string. I will append the gap separately instead, which gives the same characters. The final `trim()` stays, so the output of `getStatusText()` is byte for byte what it was. The compact form shows the time without a label, uses "Pts", "Mv" and "Rk", and has two-space gaps. The same conditions apply as before: score only when `mode != 0`, rank only when `getRank() > 0`.

I am not adding a public switch for the compact form. The choice depends only on how wide the bar is at draw time, and that belongs to the bar itself, so callers never need to ask for it.

In `onDraw` I compute the space available as `width - height * 2 / 3`, which leaves the same `height / 3` margin on both sides that the left edge already uses. I set the normal text size and measure the full text with `paint.measureText`. If it fits, the bar draws it exactly as before. If it does not, I build the compact text and measure it. If that is still wider than the space, I scale the text size by `available / measured`, clamped from below at `height * MIN_TEXT_SCALE`. The two factors 0.6 and 0.4 become named constants, so the normal size and the floor sit side by side. The baseline stays at `getY() + height * 0.75f`. Smaller text therefore sits slightly lower in the bar, which is acceptable and keeps the bar's geometry unchanged.

The main edge case is a bar whose `width` has not been set, or is too small for the margins, so that `available` is zero or negative. Measuring against that would always pick the compact text at minimum size. The `available > 0` guard skips fitting entirely in that case, which matches today's behaviour. At the floor size the text can still overflow on an extremely narrow bar. I accept that, because anything smaller would be unreadable anyway. The early return for `barPosition < 0` stays first, so a hidden bar does no measuring.

Here is an example with time 83, score 50, moves 12 and mode 1 on a rankable deal. `getRank()` gives max(1, 10 - 1) = 9. The full line is "Time 01:23   Score 50   Moves 12   Rank 9", both today and after the change. On a bar too narrow for it, today that string is drawn and clipped at the right edge. After the change the bar draws "01:23  Pts 50  Mv 12  Rk 9" at the normal size, and shrinks that only if it still overflows. With mode 0 and an unrankable deal, both forms drop the score and rank segments, and the compact line is just "01:23  Mv 12".

No caller needs to change. `CardGame` keeps creating the board, placing it with `setOffset` and calling `refresh`. The line each frame is chosen from the width as it is then, so moving the bar between top and bottom, or rotating the screen, is handled on the next draw. `getResultText` is a separate line for the cleared game and is not affected.

To test this, I would check that `getStatusText()` returns exactly the old strings for several option combinations, including ones where only rank or only time is shown, so the trimming of trailing gaps is covered. For the drawing, I would use a bar wide enough for the full line, one that only fits the compact line, and one that fits neither. The test should confirm which text is drawn and that the final text size never goes below 0.4 times the height.

Finally, the class comment describes what the bar shows. It gets one sentence saying that the bar falls back to shorter labels and then smaller text when the line does not fit its width.

@@ -10,11 +10,16 @@
 /**
  * The status bar: time, score, moves and rank, as the options choose. barPosition says where it
  * sits: 1 top, 2 bottom, 3 top of a wide display, -1 hidden. Score changes count only while mode is
- * not 0.
+ * not 0. When the full line does not fit the bar's width, the bar falls back to shorter labels and
+ * then to smaller text.
  */
 public class Score extends UIObject {
 	public static int barPosition = 1;
 	private static boolean rankable = true;
+	/** Text size, as a share of the bar height, used when the line fits. */
+	private static final float TEXT_SCALE = 0.6f;
+	/** Smallest text size, as a share of the bar height, the bar shrinks its line to. */
+	private static final float MIN_TEXT_SCALE = 0.4f;
 
 	public int mode;
 	private int time;
@@ -89,21 +94,30 @@
 		}
 	}
 
-	/** What the bar shows. */
+	/** What the bar shows, with the full labels. */
 	public String getStatusText() {
+		return buildStatusText(false);
+	}
+
+	/**
+	 * The bar's line, either with the full labels or, when compact, with the labels dropped or
+	 * shortened and the items closer together so that it fits a narrow bar.
+	 */
+	private String buildStatusText(boolean compact) {
 		GameOptions op = GameOptions.getInstance();
+		String gap = compact ? "  " : "   ";
 		StringBuilder text = new StringBuilder();
 		if (op.showTime) {
-			text.append(String.format("Time %02d:%02d   ", time / 60, time % 60));
+			text.append(String.format(compact ? "%02d:%02d" : "Time %02d:%02d", time / 60, time % 60)).append(gap);
 		}
 		if (op.showScore && mode != 0) {
-			text.append("Score ").append(score).append("   ");
+			text.append(compact ? "Pts " : "Score ").append(score).append(gap);
 		}
 		if (op.showMoves) {
-			text.append("Moves ").append(moves).append("   ");
+			text.append(compact ? "Mv " : "Moves ").append(moves).append(gap);
 		}
 		if (op.showRank && getRank() > 0) {
-			text.append("Rank ").append(getRank());
+			text.append(compact ? "Rk " : "Rank ").append(getRank());
 		}
 		return text.toString().trim();
 	}
@@ -116,7 +130,18 @@
 		paint.setColor(Color.argb(150, 0, 0, 0));
 		canvas.drawRect(getX(), getY(), getX() + width, getY() + height, paint);
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(height * 0.6f);
-		canvas.drawText(getStatusText(), getX() + height / 3, getY() + height * 0.75f, paint);
+		float available = width - height * 2 / 3;
+		float textSize = height * TEXT_SCALE;
+		paint.setTextSize(textSize);
+		String text = getStatusText();
+		if (available > 0 && paint.measureText(text) > available) {
+			text = buildStatusText(true);
+			float measured = paint.measureText(text);
+			if (measured > available) {
+				textSize = Math.max(height * MIN_TEXT_SCALE, textSize * available / measured);
+				paint.setTextSize(textSize);
+			}
+		}
+		canvas.drawText(text, getX() + height / 3, getY() + height * 0.75f, paint);
 	}
 }
